Re-adding an order for a column that is already ordered in the builder does not behave like a replacement. Changing the direction of a column with `addOrder`, or re-adding it with the by-group flag set, moves that column to the end of the list. If it was part of the by group, it also silently drops out of the group. For example, turning `a` to descending in "(a ASC, b ASC), c DESC" yields "(b ASC), c DESC, a DESC". Instead, a column that already has an order should keep its position and its by-group membership, and only its order should change.

`addOrder(DataTableColumnOrder, boolean)` always handles an existing column the same way, and the other two `addOrder` overloads end up there too. It calls `removeOrder` for the column, which deletes the first matching entry and decrements `byGroupCount` when that entry sat inside the group. It then appends the order to the end of a copy. The new entry joins the by group only if `byGroupCount == res.length - 1`, that is, only if the by group covered the whole list after the removal. So "add" for an existing column really means "remove, then append".

That is fine for a column that is not yet ordered. For a column that already is, it breaks the sort in two ways. The column moves from its sort position to the last one. If it belonged to the by group, the group shrinks and the column lands outside it, because the appended slot only counts as part of the group when the group spans everything. The doc comment only promises that there is a single order per column, so a caller who merely flips a direction gets a different sort and a different set of by variables.

Take orders a ASC, b ASC, c DESC with `byGroupCount` 2, which prints "(a ASC, b ASC), c DESC". Today `addOrder("a", DESCENDING)` removes `a`, leaving b, c with count 1. It then appends a and keeps count 1, printing "(b ASC), c DESC, a DESC". With the change, `a` is swapped where it stands and the result is "(a DESC, b ASC), c DESC". Passing `true` for the same column does no better today: `addOrder(co("a"), true)` also gives "(b ASC), c DESC, a ASC", because 1 is not equal to 2. The flag that asks for by-group membership ends up removing it.

My fix is to look up the column first. If it already has an order, I replace that entry at its index through the existing `setOrder`, which copies the array, so an order already built from this builder does not change. The count is left alone, so a by-group column stays in the group and an outside column stays outside. Only when no order exists does the current append path run. Without the removal, its condition `byGroupCount == res.length - 1` still means "the group covered the whole previous list", so the rule for new columns is unchanged.

Next is what `aAddToByGroup` should do for an existing column that lies outside the group. I let it join when it stands directly behind the group, meaning its index equals `byGroupCount`, and then I increment the count. That mirrors the rule for new columns: an order joins the group when it ends up right after it. It also keeps a known sequence working. With b, a and count 1, `addOrder(co("a"), true)` today removes a, appends it, and sees that count 1 equals the previous length, giving "(b ASC, a ASC)". The in-place rule finds `a` at index 1, which equals the count, and gives the same text. For (x), a, y the old code gave "(x), y, a", while the new code gives "(x, a), y". That is the intended improvement.

The code suggests another option: move the existing column to the end of the by group instead of leaving it in place. I reject it because it still reorders the sort for a plain direction change, which is the very surprise I want to remove. The in-place approach also keeps `addOrderFirst` meaningful as the explicit way to move a column to the front. That method keeps its remove-and-prepend behaviour, since moving is its purpose.

I add a small private lookup in the builder that returns the index of the first order for a column, or -1. A null `orders` array also yields -1. I let `removeOrder` use it too, so removal and replacement agree on which entry is "the" order for a column. The builder can still hold duplicates set through `setOrders` before `build()` rejects them, and in that case both methods act on the first one. The body of `removeOrder` otherwise keeps its logic: the same array splice and the same decrement when `i < byGroupCount`. An unknown name still returns the builder unchanged.

There are a few edge cases. The empty-list branch stays as it is, because nothing can be replaced there. `setOrder` cannot throw in the new path, since the index comes from the lookup and is below the length. The two-argument `addOrder(String, OrderDirection)` and the single-argument overload both delegate with `false`, so they now replace in place and never change `byGroupCount`. The javadoc on all three overloads currently says only that each column gets a single order. I extend it to state the in-place replacement and when the flag extends the group.

Callers that only inspect the resulting direction, like a lookup through `getOrderForColumn("a")` after re-adding `a`, see the same value as before. Appending a new column with the flag while the group does not cover the whole list still leaves the count unchanged, for example a count of 2 stays 2. What changes for callers is the position of a re-added column and its by-group membership, and that change is the point of the task.

Tests should pin down four things. Changing the direction of a by-group column keeps both its index and `byGroupCount`, as in the "(a DESC, b ASC), c DESC" example. Re-adding a column outside the group with `false` leaves it where it was. Re-adding with `true` a column that sits directly behind the group extends the group by one, while one further back does not. The previously built order is unaffected by a later in-place replacement in the same builder.

@@ -169,7 +169,9 @@
 		}
 
 		/**
-		 * Adds an order and makes sure there is only a single order for each column.
+		 * Adds an order and makes sure there is only a single order for each column. If the column
+		 * already has an order it is replaced at its current position and keeps its by group
+		 * membership.
 		 * 
 		 * @param aColumn    name of the column
 		 * @param aDirection direction to sort
@@ -180,7 +182,9 @@
 		}
 
 		/**
-		 * Adds an order and makes sure there is only a single order for each column.
+		 * Adds an order and makes sure there is only a single order for each column. If the column
+		 * already has an order it is replaced at its current position and keeps its by group
+		 * membership.
 		 * 
 		 * @param aOrder the order to add
 		 * @return this instance to allow continuing to chain.
@@ -210,7 +214,10 @@
 		}
 		
 		/**
-		 * Adds an order and makes sure there is only a single order for each column.
+		 * Adds an order and makes sure there is only a single order for each column. A new column is
+		 * appended at the end and joins the by group only if the by group covered the whole list.
+		 * An existing order for the column is replaced at its position and stays in the by group if
+		 * it was in it; with aAddToByGroup it joins the by group when it stands directly behind it.
 		 * 
 		 * @param aOrder the order to add
 		 * @param aAddToByGroup should it be added to the by group part of the order?
@@ -225,8 +232,16 @@
 				}
 				return this;
 			}
-			// first check if there is an order for the column and remove.
-			this.removeOrder(aOrder.getColumn());
+			// an existing order for the column is replaced where it stands, so neither its position
+			// nor its by group membership is lost.
+			var existing = indexOfColumn(aOrder.getColumn());
+			if (existing >= 0) {
+				this.setOrder(existing, aOrder);
+				if (aAddToByGroup && (byGroupCount == existing)) {
+					byGroupCount++;
+				}
+				return this;
+			}
 			var res = Arrays.copyOf(orders, orders.length + 1);
 			res[res.length - 1] = aOrder;
 			this.setOrders(res);
@@ -268,20 +283,34 @@
 				return this;
 			}
 			// first check if there is a order for the column and remove.
+			var i = indexOfColumn(aColumn);
+			if (i < 0) {
+				return this;
+			}
+			var newArr = new DataTableColumnOrder[orders.length - 1];
+			System.arraycopy(orders, 0, newArr, 0, i);
+			System.arraycopy(orders, i + 1, newArr, i, orders.length - i - 1);
+			this.orders = newArr;
+			// if the removed was in the byGroup also reduce the index.
+			if (i < byGroupCount) {
+				byGroupCount--;
+			}
+			return this;
+		}
+
+		/**
+		 * @return index of the first order for the column in this builder or -1 if there is none.
+		 */
+		private int indexOfColumn(String aColumn) {
+			if (orders == null) {
+				return -1;
+			}
 			for (int i = 0; i < orders.length; i++) {
 				if (orders[i].getColumn().equals(aColumn)) {
-					var newArr = new DataTableColumnOrder[orders.length - 1];
-					System.arraycopy(orders, 0, newArr, 0, i);
-					System.arraycopy(orders, i + 1, newArr, i, orders.length - i - 1);
-					this.orders = newArr;
-					// if the removed was in the byGroup also reduce the index.
-					if (i < byGroupCount) {
-						byGroupCount--;
-					}
-					return this;
-				}
-			}
-			return this;
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
